On the share card screen, the amount a user types is converted to cents twice: once for the request and again when the reply arrives, to update the cached user. Nothing ties the two results together, and the caching rule is buried deep in nested callbacks. The value sent and the value cached should come from one conversion, with the same results as today.

When an amount is confirmed in the edit dialog, the label is set at once and a coroutine builds the request parameters, with ParamsKey.friend_me mapped to it.yuanString2Fen(). In onSuccess the code goes back to the typed string, calls yuanString2Fen() a second time, turns the result into a string and stores it on the cached user. The cached amount is meant to be the amount the server has just accepted, yet the code says so only in a comment. Someone who adjusts the conversion in one place can easily miss the other, and the cache then drifts from what was posted.

I want the conversion to happen once, in a local named fen, taken before the parameters are built. The map uses fen and the success callback uses fen.toString(). The closure keeps the value until the reply arrives, so both uses rest on the same result by construction. I leave the type of fen inferred, because the map takes Any? and the cache takes a string, so neither use needs it spelled out.

The cache update itself has nothing to do with the dialog or the request, so it moves into a small private function, cacheFriendMe, which takes the cents string. I could move the whole request out as well, or drop the coroutine around enqueue, but either would rework far more of the handler without helping the two values agree. I also leave the label alone: it shows the typed text, not cents, and it is meant to change before the request goes out.

For an entry of 12.5, the present lines post the cents value 1250, then convert 12.5 again on success and cache "1250". With the new lines 12.5 is converted once, 1250 is posted and "1250" is cached. An entry of 8 gives 800 and "800" both ways. If the conversion throws on odd input, it already does so before the request is built, and that remains the case. The second call goes away; I take the helper to be a pure function of its string, which is probably so, and then nobody can notice the difference.

When there is no cached user, the safe call on UserUtil.getUserInfo() skips both the assignment and the save, and cacheFriendMe keeps that. The comment explaining the stored format moves with the code, since that is where a reader will look for it. A test should pin down that a successful reply to 12.5 leaves "1250" on the cached user and that the posted friend_me is the same number. It should also check that a failed request leaves the cache untouched, and that a success with nobody cached saves nothing.

@@ -111,10 +111,12 @@
                             // before the request is sent, and onError leaves the label as it is.
                             text_money_value.text = "￥" + it
                             lifecycleScope.launch {
-                                // the amount is sent in cents
+                                // The amount is sent in cents, and the same value is cached once
+                                // the server has accepted it.
+                                val fen = it.yuanString2Fen()
                                 val params = mutableMapOf<String, Any?>(
                                     ParamsKey.ucode to BaseApplication.userCode,
-                                    ParamsKey.friend_me to it.yuanString2Fen()
+                                    ParamsKey.friend_me to fen
                                 )
                                 NetClient.getOrCreate(UserApi::class.java)
                                     .setUserProfilePay(
@@ -124,13 +126,7 @@
                                         override fun onSuccess(data: Any?) {
                                             // Only the cached user changes here. The label was
                                             // already updated, so nothing on screen is refreshed.
-                                            UserUtil.getUserInfo()?.apply {
-                                                // Keeps the cached user in step with the server,
-                                                // storing the same cents value as a string, so an
-                                                // entry of 12.5 is stored as "1250".
-                                                friend_me = it.yuanString2Fen().toString()
-                                                UserUtil.saveUserInfo(this)
-                                            }
+                                            cacheFriendMe(fen.toString())
                                         }
 
                                         override fun onError(t: Throwable) {
@@ -195,6 +191,17 @@
         }
     }
 
+    /**
+     * Keeps the cached user in step with the server after an edit. The amount is stored in cents
+     * as a string, so an entry of 12.5 is stored as "1250". Does nothing if no user is cached.
+     */
+    private fun cacheFriendMe(fen: String) {
+        UserUtil.getUserInfo()?.apply {
+            friend_me = fen
+            UserUtil.saveUserInfo(this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // UMShareAPI needs these results to finish the share flow started by
